`checkInstall` is harder to read than the question it answers. The same loop is written out once per share platform, and each copy flips a shared flag. The loop also keeps querying the package manager after an installed package has been found. `getAppIcon` and `isAppInstalled` likewise spread their result over a reassigned variable or several returns.

Make each of the three functions state its result directly, with the install check written only once and ending at the first installed package. Return values must stay as they are, including for unrecognised platform keys, a null activity and a missing icon.

`checkInstall` answers a simple question: is any candidate package for this platform installed? The present code does not say that directly. It declares `ans` as false, enters a `when` on `sharePlatform`, and in each of the five branches runs a `forEach` whose body sets `ans` to true when `isAppInstalled` succeeds. The five bodies are identical except for the list they walk, so a reader has to compare them to be sure that none differs.

The cause is that two separate decisions are mixed in every branch. One is which package list belongs to the key, and that really does vary. The other is how a list becomes a Boolean, and that never varies. Because the second decision sits inside the first, supporting another platform means copying the whole loop, and any change to the check has to be made five times.

The flag has a second cost. `forEach` has no reason to stop when `ans` becomes true, so every remaining package in the list is still looked up. Each lookup is a `getPackageInfo` call with `GET_ACTIVITIES`, which asks the system for more than a bare yes or no. The extra calls cannot alter the answer, because nothing sets `ans` back to false. The standard library already has `any` for exactly this question, and it returns as soon as the predicate holds.

So I let the `when` produce only the list, and apply `any` to that list once. I could instead keep the branches and put an `any` call in each, which would remove the flag but leave the predicate repeated five times. A map from key to list would also work, but the `when` already expresses that mapping and the lists already have names, so I see no need to restructure the data as well. With the `when` used as a value, each platform takes one line.

A `when` over a `String` that is used as a value needs an `else`, and this is where the unrecognised key becomes explicit. Today such a key matches no branch and `ans` keeps its initial false. In the new form it gets `emptyList()`, and `any` on an empty list is false. For `sharePlatform = "Unknown"`, the present lines skip every branch and return false, and the new lines select the empty list and return false. Neither version performs a lookup.

For an example with a hit, take the key whose branch uses `dyPackageName`, and suppose that list holds two packages and the first is installed. The present lines look up the first package, set `ans` to true, look up the second package as well, and return true. The new lines look up the first package and return true at once. If only the second package is installed, both versions make two lookups and return true. If neither is installed, both make two lookups and return false.

The null activity needs care, because its result is easy to change by accident. `activity?.baseContext` is then null, `isAppInstalled` gets a null `packageManager`, the safe call does nothing, no exception is raised, and the function returns true. A recognised key with a null activity therefore reports installed today, provided its list is not empty. That may look surprising, but changing it would be a behaviour decision and not a matter of idiom. I pass the same `activity?.baseContext` expression and keep a comment about it beside the call.

Stopping early has one observable consequence besides the saved lookups. `isAppInstalled` catches only `NameNotFoundException`, so any other exception from a later lookup currently escapes even after an earlier hit. With `any`, that later lookup does not happen, so `checkInstall` returns true instead. I consider this acceptable, since the answer is already known by then. The callers in `ICreateShare.kt` only negate the Boolean in an `if`, so they need no change.

`getAppIcon` has the same habit on a smaller scale. `drawable` starts as null, may be assigned inside the `try`, and is returned at the end. Kotlin's `try` is an expression, so the function can return it directly: the icon when the id and package manager are usable, null from an `else` when they are not, and null after the existing `Logger.e` call in the `catch`. With `applicationId = ""`, the condition fails in both versions, and the result is null with nothing logged. With `"com.example.app"` not installed and a non-null package manager, both log the exception message and return null. I keep the condition as it stands, since it also gives the smart casts that the `getApplicationIcon` call needs.

In `isAppInstalled` the success value sits after the `try`, apart from the lookup that justifies it, while the failure value is returned from inside the `catch`. Returning the `try` itself puts `true` directly after `getPackageInfo` and `false` in the handler. The explicit `true` matters, because the lookup's own value is a package info object, or null when there is no package manager, and not a Boolean. The existing comment about discarding that info stays correct.

A test should pin down the results that this rewrite could disturb. For `checkInstall`, that means false for an unknown key, true for a recognised key with a null activity, true when only the last candidate is installed, and false when none is. A mocked package manager can also verify that no further `getPackageInfo` call follows a hit. For `getAppIcon`, an empty id, a null context and a missing package should each give null, and a found package should give its drawable.

@@ -22,50 +22,18 @@
      * 检查当前环境是否有已安装的平台应用
      */
     fun checkInstall(activity: Activity?, sharePlatform: String): Boolean {
-        // Starts false and can only flip to true, so an unrecognised platform key matches no
-        // branch and returns false. forEach does not stop early, so every package in the list is
-        // looked up even after a hit.
-        var ans:Boolean = false
-        when (sharePlatform) {
-            "SharePlatformBilibili" -> {
-                bPackageName.forEach(){
-                    // The activity's base context is passed down, so a null activity passes a null
-                    // context to isAppInstalled.
-                    if (isAppInstalled(it, activity?.baseContext)){
-                        ans = true
-                    }
-                }
-            }
-            "SharePlatformDouyin" -> {
-                dyPackageName.forEach(){
-                    if (isAppInstalled(it, activity?.baseContext)){
-                        ans = true
-                    }
-                }
-            }
-            "SharePlatformKuaishou" -> {
-                ksPackageName.forEach(){
-                    if (isAppInstalled(it, activity?.baseContext)){
-                        ans = true
-                    }
-                }
-            }
-            "SharePlatformXhs" -> {
-                xhsPackageName.forEach(){
-                    if (isAppInstalled(it, activity?.baseContext)){
-                        ans = true
-                    }
-                }
-            }
-            "SharePlatformTapTap" -> {
-                tapPackageName.forEach(){
-                    if (isAppInstalled(it, activity?.baseContext)){
-                        ans = true
-                    }
-                }
-            }
+        // An unrecognised platform key gets an empty list, for which any returns false.
+        val packageNames: List<String> = when (sharePlatform) {
+            "SharePlatformBilibili" -> bPackageName
+            "SharePlatformDouyin" -> dyPackageName
+            "SharePlatformKuaishou" -> ksPackageName
+            "SharePlatformXhs" -> xhsPackageName
+            "SharePlatformTapTap" -> tapPackageName
+            else -> emptyList()
         }
-        return ans;
+        // any stops at the first installed package. The activity's base context is passed down,
+        // so a null activity passes a null context to isAppInstalled.
+        return packageNames.any { isAppInstalled(it, activity?.baseContext) }
     }
 
     /**
@@ -73,16 +41,17 @@
      * when the package is not found; in that last case the exception message is logged.
      */
     fun getAppIcon(applicationId: String?, context: Context?): Drawable? {
-        var drawable: Drawable? = null
         val packageManager = context?.packageManager
-        try {
+        return try {
             if (applicationId != null && applicationId.isNotEmpty() && packageManager != null) {
-                drawable = packageManager.getApplicationIcon(applicationId)
+                packageManager.getApplicationIcon(applicationId)
+            } else {
+                null
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e("${e.message}")
+            null
         }
-        return drawable
     }
 
     /**
@@ -93,14 +62,13 @@
      */
     private fun isAppInstalled(packageName: String, context: Context?): Boolean {
         val packageManager = context?.packageManager
-        try {
+        return try {
             // The returned info is discarded; only whether the lookup throws matters. The result
             // is false solely when NameNotFoundException is raised.
             packageManager?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            false
         }
-
-        return true
     }
 }
